The notice list always puts a header row before the first notice, and nothing lets a screen turn it off. The header offset of one is written by hand into the item count, the view type lookup, binding and the tap handler. A screen that wants the plain list without the banner cannot get it. Any attempt to skip the header would have to keep four separate "minus one" spots in step, or taps would open the wrong notice. Please make the header optional, shown by default so the current screen is unchanged, and switchable at runtime.

Today the adapter assumes exactly one header row. `getItemCount` returns the parent's count plus one. `getItemViewType` answers `R.layout.header_message` for position 0 and otherwise reads `data.get(position - 1)`. `onBindViewHolder` returns early for position 0 and binds `data.get(position - 1)`. The tap handler in `convert` subtracts one from `holder.getAdapterPosition()` before it indexes `activity.notices`. The number one stands for "the header", and it is spelled out in four places with nothing tying them together.

That is why the header cannot be made optional by touching a single spot. If only `getItemCount` dropped the extra row, the last notice would vanish and position 0 would still inflate the header layout. If the view type and binding were fixed but the tap handler still subtracted one, tapping the second row would open the first notice, and tapping the first row would be ignored. The offset has to come from one source that all four consumers read.

I want a boolean that says whether the header is shown, defaulting to true. The screen's only construction is `new MessageAdapter(finalActivity, finalActivity, -1, finalActivity.notices)`, and it must keep getting a list with a header at the top. So the constructor signature stays as it is, and the default keeps today's behaviour. Next to the flag I add small helpers. `getHeaderCount()` returns 1 or 0. `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `toDataPosition(adapterPosition)` subtracts the header count. Every place that now says `position == 0` or `- 1` goes through these.

I also considered passing the flag through a new constructor overload. The request, though, is for a switch that can flip while the screen is alive, for example once the header's content is no longer relevant. A setter covers both cases, and the existing caller needs no change. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method is probably inherited through `CommonRecyclerAdapter` from the RecyclerView adapter base. This is the same base whose `onCreateViewHolder`, `getItemViewType` and `getItemCount` the class already overrides, and whose holders already answer `getAdapterPosition()`. A full refresh is the honest notification here. Toggling the header shifts every row by one, so a single insert or remove notification at position 0 would also be correct. A full refresh is simpler and hard to get wrong, and the toggle is rare.

In `getItemViewType`, `isHeaderPosition` takes the place of the bare `position == 0` check, and the data lookup uses `toDataPosition(position)`. The promotion/standard choice after it is unchanged: a sign of "promotion" still picks `item_promotion_msg`, and anything else, null included, picks `item_msg`. `onBindViewHolder` gets the same two substitutions. The header holder is still left as inflated when it is present. When it is hidden, position 0 is an ordinary notice and goes through `convert`.

`getItemCount` becomes `super.getItemCount() + getHeaderCount()`. I expect the parent to return the data size, since the current override already treats it that way when it adds one for the header.

The tap handler is the subtle part. Its comment today explains that a holder which is no longer bound reports NO_POSITION, which is -1, and that this becomes -2 after the subtraction, so the `>= 0` guard ignores the tap. With the header hidden, the subtraction is zero, and -1 stays -1. That is still negative, so the guard still rejects it. The reasoning in the comment survives, but the text "becomes -2" would be false in the hidden case, so I reword it to say the value stays negative either way. The handler keeps reading `activity.notices`, as the existing comment requires. That list must still match the adapter's data item for item, and the header switch does not affect that.

Here is a worked example with three notices and the header shown, the default. The count is 4. Position 0 gives `header_message`, and positions 1 to 3 map to data indices 0 to 2. Tapping the row at adapter position 2 opens `notices.get(1)`. This is exactly what the current code does, so the existing screen sees no difference.

The same three notices with the header hidden give a count of 3. Position 0 now maps to data index 0 and reports `item_msg` or `item_promotion_msg` according to its sign. Tapping the row at adapter position 2 opens `notices.get(2)`. Under the current lines there is no way to reach this state. Simply dropping the extra count would still have made position 2 open `notices.get(1)`, the wrong notice.

There are a few edge cases. An empty notice list with the header shown still yields a count of 1, so only the header appears, as today. With the header hidden, an empty list yields 0 rows. Calling the setter with the current value triggers no refresh. The header's own holder never receives a click listener, because `convert` is never called for it, so the tap handler never sees the header's position. `toDataPosition` returns a negative number for the header position and for NO_POSITION. I say that in its comment so callers know to check the sign.

The class comment at the top currently states that position 0 is the header and that every later position p shows item p - 1. That is only true while the header is shown, so I rewrite it to describe both states. I also replace "adds one" with "adds the header count".

A test should pin down several things. With the default setting, the count is data size plus one, position 0 reports the header layout, and position 1 reports the layout of data item 0. After hiding the header, the count equals the data size and position 0 reports the layout chosen by item 0's sign. `toDataPosition(-1)` is negative in both states. Toggling the setting twice brings back the original count and mapping.

@@ -1,9 +1,10 @@
 /*
- * Binds the notice list of MessageActivity with one header row before the data. Position 0 is the
- * header and every later position p shows data item p - 1. So getItemCount adds one,
- * getItemViewType returns the header layout for 0, and onBindViewHolder skips it. View types are
- * layout resource ids, which onCreateViewHolder passes straight to ViewHolder.createViewHolder to
- * inflate.
+ * Binds the notice list of MessageActivity with an optional header row before the data. While the
+ * header is shown (the default), position 0 is the header and every later position p shows data
+ * item p - 1; while it is hidden, position p shows data item p. So getItemCount adds the header
+ * count, getItemViewType returns the header layout for the header position, and onBindViewHolder
+ * skips it. View types are layout resource ids, which onCreateViewHolder passes straight to
+ * ViewHolder.createViewHolder to inflate.
  */
 package a.i.a.callbacks;
 
@@ -28,10 +29,47 @@
 
     public final MessageActivity activity;
 
+    /** Whether the header row sits before the data; shown by default. */
+    private boolean headerVisible = true;
+
     public MessageAdapter(MessageActivity activity, Context context, int layoutId
             , List<UserNoticeDataBean.ListsBean> datas) {
         super(context, layoutId, datas);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the header row. Toggling it moves every notice by one position, so the whole
+     * list is refreshed when the setting actually changes.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /** Number of rows placed before the data: 1 while the header is shown, otherwise 0. */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /** Whether the given adapter position is the header row. */
+    public boolean isHeaderPosition(int position) {
+        return headerVisible && position == 0;
+    }
+
+    /**
+     * Index into the data for an adapter position. The result is negative for the header position
+     * and for NO_POSITION, so callers check it before indexing.
+     */
+    public int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
@@ -50,9 +88,9 @@
             @Override
             public void onClick(View v) {
                 //减去头部所占的位置
-                int adapterPosition = holder.getAdapterPosition() - 1;
-                // A holder no longer bound reports NO_POSITION (-1), which becomes -2 here, so the
-                // tap is ignored.
+                int adapterPosition = toDataPosition(holder.getAdapterPosition());
+                // A holder no longer bound reports NO_POSITION (-1), which stays negative here
+                // whether or not the header is shown, so the tap is ignored.
                 if (adapterPosition >= 0) {
                     // The notice is read from activity.notices, so that list must hold the same
                     // items in the same order as the adapter's data.
@@ -83,26 +121,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //第一项是头部布局
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             // The header has no data and is left as inflated.
             return;
         }
-        convert(holder, data.get(position - 1));
+        convert(holder, data.get(toDataPosition(position)));
     }
 
     @Override
     public int getItemCount() {
         //加上头部
         int count = super.getItemCount();
-        return count + 1;
+        return count + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return R.layout.header_message;
         }
-        UserNoticeDataBean.ListsBean bean = data.get(position - 1);
+        UserNoticeDataBean.ListsBean bean = data.get(toDataPosition(position));
         // A sign of "promotion" picks the promotion layout; any other sign, including null, picks
         // the standard one.
         if ("promotion".equals(bean.getSign())) {
